The consultant screen test only follows the happy path of the call flow: it taps the phone icon, confirms the dialog and checks the call. Nothing checks what happens when the user backs out of that confirm dialog. A regression that dials anyway, or reports a call to the server without the user agreeing, would go unnoticed. I want a second case that opens the same screen, cancels the confirm dialog and checks that no call starts and none is recorded. The chat icon on that row should still open the right conversation afterwards.

Today the single test method does everything in one go. It takes a server from `AppHost.server()`, grants permissions and logs in as 13900009001. It stores city 440300 through `PrefsHelper.setChooseCityCode`, builds `ConsultantActivity` and waits 1000 ms with `AppHost.run`. Then it checks that both consultants appear, taps `ivPhone` on the first row and confirms through `R.id.positiveButton` on the latest dialog. It asserts an `ACTION_CALL` intent to tel:13800000101 and a server call log that mentions that number. Finally it taps `ivStartSession` and checks that the chat intent targets `P2PMessageActivity` with account c101.

The gap is the other branch of the confirm dialog. The file's own comment says "No intent is started until the dialog's positive button is tapped". Yet that claim is only exercised in the direction where the button is tapped. Nothing shows that walking away from the dialog leaves the phone alone. A call that goes out without consent, or a call record sent to the server before the user agrees, is the kind of mistake this screen could make quietly. The current assertions would not catch it.

I want a second test rather than more steps in the existing one. The existing method already relies on intent order, as its header notes: `getNextStartedActivity` pops intents in start order. Mixing a cancelled call and a confirmed call in one flow would make that ordering harder to reason about, and a failure would be harder to read. Two methods, each starting from a fresh screen, keep every check local.

Both tests need the same preamble: server, permissions, login, city, activity, wait. So I pull that into a private helper that returns the built activity. The server moves to a field, because both tests later read `server.calls()`. The two comments about setting the city before building and about giving the screen time to load move into the helper unchanged, since they still describe exactly those lines. The original test then starts by calling the helper, and every assertion it made stays as it was. Nothing is dropped or loosened.

For backing out I use `ShadowDialog.getLatestDialog().cancel()` rather than a negative-button id. `cancel()` is plain Android `Dialog` API and is what the back key or a tap outside the dialog does. It also works whether or not the dialog layout has a second button, so I avoid guessing at an id the layout might not define. After cancelling I wait 500 ms, the same pause the confirmed path uses before reading intents. This way a call started late would still be queued when I look.

The new case then pins down three things. `getNextStartedActivity` must return null, because no intent at all should have started. `server.calls().toString()` must not contain 13800000101, with the whole string as the failure message, as the existing assertion does it. Last, tapping `ivStartSession` must give the chat intent for c101 as the very first started intent. That last check matters: under the current ordering rules, a stray call intent would be read first and the component assertion would fail. So it doubles as proof that the cancel left nothing queued. I also assert that the list has at least one child before taking `getChildAt(0)`. If the list failed to load, the test then fails with a clear message instead of a null pointer.

Two concrete runs show the difference. Today, with a correct screen, the only covered sequence is phone, confirm, chat. The intents read are `ACTION_CALL` with tel:13800000101 and then `P2PMessageActivity` with c101, and the server calls mention 13800000101. With the new case, the sequence is phone, cancel, chat. The first intent read is `P2PMessageActivity` with c101, and the server calls do not mention 13800000101. Suppose instead the screen dialled as soon as the phone icon was tapped. The new case would get an `ACTION_CALL` intent where it expects null and fail, while the existing test would still pass.

One edge case concerns the server. The negative assertion on `server.calls()` only means something if each test gets a fresh server. Robolectric rebuilds the application per test, and `AppHost.server()` is probably created anew each time. That still has to hold for the check to stay reliable. If the server were shared, the confirmed call from the first test could leak into the second.

The new imports are only `assertNull` and `assertFalse` from JUnit. The header comment gains a sentence and the class javadoc a clause so they describe both cases, including that the call happens only after confirmation.

@@ -3,11 +3,15 @@
  * preferences, the screen is built and given time to load. The test then works the first row. Its
  * phone icon leads through a confirm dialog to an ACTION_CALL intent that the server also records.
  * Its chat icon starts P2PMessageActivity for that consultant's account. Started intents are read
- * one at a time in start order, so the call must be checked before the chat button is tapped.
+ * one at a time in start order, so the call must be checked before the chat button is tapped. A
+ * second case cancels the confirm dialog instead: no call intent starts, the server records no call,
+ * and the chat icon still opens the consultant's chat.
  */
 package com.quanotor.partner.zg.activity.main.consultant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +36,20 @@
 
 /**
  * The city's consultants come from the server; a row's phone dials the consultant (the
- * call reported to the server) and its chat button opens the chat with the consultant's IM account.
+ * call reported to the server) only once the call is confirmed, and its chat button opens the chat
+ * with the consultant's IM account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConsultantActivityTest {
 
-    @Test
-    public void listsTheCitysConsultantsToCallOrChat() throws Exception {
-        PlaceServer server = AppHost.server();
+    private PlaceServer server;
+
+    /**
+     * Logs in, stores city 440300 and opens the consultant screen, giving it time to load the
+     * city's consultants.
+     */
+    private ConsultantActivity openConsultants() throws Exception {
+        server = AppHost.server();
         AppHost.grantPermissions();
         AppHost.login(server, "13900009001");
         // The city goes into preferences before the activity is built, so it is already set when
@@ -49,6 +59,12 @@
         // Gives the screen time to take in the server's reply; reading the rows earlier could find
         // the list empty.
         AppHost.run(1000);
+        return consultants;
+    }
+
+    @Test
+    public void listsTheCitysConsultantsToCallOrChat() throws Exception {
+        ConsultantActivity consultants = openConsultants();
         RecyclerView rows = consultants.findViewById(R.id.consultantList);
         List<String> shown = AppHost.texts(rows);
         // Passing the shown texts as the message makes a failure list what the screen did display.
@@ -74,4 +90,25 @@
         assertEquals(P2PMessageActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("c101", chat.getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT));
     }
+
+    @Test
+    public void cancellingTheCallDialogDialsNothing() throws Exception {
+        ConsultantActivity consultants = openConsultants();
+        RecyclerView rows = consultants.findViewById(R.id.consultantList);
+        assertTrue("no consultant rows", rows.getChildCount() > 0);
+
+        View first = rows.getChildAt(0);
+        first.findViewById(R.id.ivPhone).performClick();
+        // Cancelling is what the back key or a tap outside the dialog does.
+        ShadowDialog.getLatestDialog().cancel();
+        AppHost.run(500);
+        assertNull(shadowOf(consultants).getNextStartedActivity());
+        assertFalse(server.calls().toString(), server.calls().toString().contains("13800000101"));
+
+        // The cancelled call leaves nothing queued, so the chat tap's intent is the first one read.
+        first.findViewById(R.id.ivStartSession).performClick();
+        Intent chat = shadowOf(consultants).getNextStartedActivity();
+        assertEquals(P2PMessageActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("c101", chat.getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT));
+    }
 }
